The mail list always shows every message stored for its folder. A user looking for one message in a long folder can only scroll, and a screen cannot narrow the list without building it again. Let a screen pass a piece of text through the platform's standard list filtering, so that only messages with that text in the sender name, title or body stay visible, whatever the letter case. Null or blank text brings the whole folder back. Each visible row must look right for its message and open that message when tapped. Lists that never filter must behave as today.

The adapter loads one folder into allMailBox while it is being built, and everything afterwards reads that list by position. getCount returns its size, init fetches the message at the position for each field it fills, and the click handler fetches it again for each extra except cond. Position in the folder and position on screen are the same thing, so there is nowhere to express "show only some of these". That is the gap I want to close.

The messages are already in memory, so narrowing them needs no new query. I could add another WHERE clause built from the typed text, but that would mean putting user input into SQL strings and reading the database on every keystroke. Android also has a contract for exactly this job: an adapter that implements Filterable hands out a Filter, which does the matching on a worker thread and delivers the result on the thread that owns the list. I follow that, so screens call something they already know.

I keep two lists. allMailBox stays the whole folder and is never altered after construction. shownMailBox is what the rows come from, and it starts as the very same list object once the switch in the constructor is done. Until somebody filters, getCount and every row therefore read the same data in the same order as now. A type that matches no case leaves both references null, so getCount still throws for it, as it does at present.

The matching trims the text and lowers it, then looks for it inside the lowered sender name, title and body. It is treated as one phrase and not split into words, which keeps the outcome easy to predict. Null or blank text returns allMailBox itself, so clearing a search box restores the folder without a copy. Lowering uses the device's default locale on both sides, so the text and the message fields are always compared under the same rules.

A field that is null simply does not match. The present code passes the sender name and title straight to setText, which accepts null, so such a message can be drawn today and should not break a search. An empty body is drawn as "....", but the search looks at the stored body, so typing dots does not find every message without one. I think that is the right reading, because the dots are decoration and not content.

The less obvious part is row reuse. Each position has its own view type, so a recycled row only ever returns to its own position, and today that also means to its own message. init leans on this: it hides the priority icon when the priority is "0" and never makes it visible again. Once filtering can move a different message into a position, that assumption fails.

Take a folder of three. Position 0 is from "Library", titled "Overdue book", with priority "0"; position 1 is from "Office", titled "Exam schedule", with priority "1"; position 2 is from "Transport", titled "Bus times", with priority "0". Today getCount gives 3 and there is no way to get anything else. Filtering by " EXAM " gives the wanted text "exam", only the Office message contains it, getCount becomes 1, and that message now sits at position 0.

If the old row for position 0 were simply refilled, the Office message would inherit the hidden icon from the Library one, because priority "1" touches nothing. With the new check, the row carries its message as a tag. The tag is the Library message, the wanted one is the Office message, so a fresh row is inflated and the icon starts from whatever the layout says. Clearing the text puts the Library message back at position 0, and the same comparison again prevents a wrong reuse.

The alternative is to make init reset everything explicitly, calling setVisibility with VISIBLE and so on. I decide against it because the layout's own default for the icon is a fact of the layout file, and hard-coding a guess here could change how unfiltered rows look. Replacing the row keeps those defaults intact. It probably also avoids a sender picture that arrives late landing on a row that has since been given to another message. The price is a few extra inflations when the filter changes, which is small for the handful of rows on screen.

When no filter is applied, the tag always equals the message at that position, since the list never changes and the comparison is by identity. Recycled rows are then reused just as they are now. The row's tag has to be free for this; nothing in the adapter sets one, and as far as I know the view binding library does not either.

getViewTypeCount has to keep counting the whole folder. A ListView asks for it once, when the adapter is set, and sizes its recycling bins from the answer. If it followed the narrowed list, an adapter attached while showing 1 row would promise 1 type and then produce types 1 and 2 after the text is cleared. The shown rows never outnumber the folder, so the present expression is already correct. I only record the reason beside it, so nobody makes it consistent with getCount later.

Clicks need the same care. The handler currently looks up the message at the moment of the tap, using the position the row was drawn for. Between a new result arriving and the list laying itself out again, that position may mean another message or none at all. So listener receives the message and keeps it, and the id, type and ty extras all come from what the user sees. init takes the message too, which removes the repeated lookups and leaves one place where position becomes a message.

The Filter is created on the first getFilter call and then kept. One instance matters because it processes requests in order, so the result for an earlier text cannot overwrite that for a later one. Creating it in the constructor would tie building the adapter to a thread with a looper, a demand it does not make itself today. One thing stays with callers: MailBoxTabFragment compares the list's footer count with adapter.getCount() - 1 when deciding whether to load more, and narrowing to one row makes that 0. If that screen starts filtering, its load-more condition has to be checked.

Tests should pin down that the unfiltered adapter reports the folder size, and that text in a different case matches on each of the three fields separately. Null, empty and whitespace-only text should all restore the full list in its original order, and text that matches nothing should give a count of 0. For rows, the case worth having passes the view made for a priority "0" message back to getView after filtering, and expects a new view with the icon as the layout defines it. Another should tap a filtered row and check that msgId belongs to the message displayed.

@@ -3,7 +3,9 @@
  * DBHelper when the adapter is built. For each row, getView points the adapter's own @Bind fields
  * at the row being drawn. init then fills those fields from the message at that position, and
  * listener sets the row to open MailBoxDetails for it. Each position is given its own view type,
- * so a recycled row comes back only for the position it was first built for.
+ * so a recycled row comes back only for the position it was first built for. getFilter narrows the
+ * rows to the messages containing a text. Another message may then move to a position, so a row is
+ * reused only while it still holds the message it was built for.
  */
 package com.app.classera.adapting;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +32,18 @@
 import com.app.classera.util.imageutil.ImageLoad;
 
 import java.util.ArrayList;
-
-public class MailBoxAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MailBoxAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private DBHelper DB;
     private String type;
     private LayoutInflater layoutInflater;
+    // The whole folder; it is never altered once the adapter is built.
     private ArrayList<MailBox> allMailBox;
+    // The messages the rows are drawn from: allMailBox itself, or the part of it a filter found.
+    private ArrayList<MailBox> shownMailBox;
+    private MessageFilter messageFilter;
     @Bind(R.id.sendername)
     TextView senderName;
     @Bind(R.id.subject)
@@ -81,6 +90,7 @@
                 allMailBox = DB.getMessagesByType("WHERE type='sent' group by id order by created desc");
                 break;
         }
+        shownMailBox = allMailBox;
     }
 
     @Override
@@ -94,7 +104,9 @@
     public int getViewTypeCount() {
         try {
             // At least one type is required even for an empty folder. When allMailBox is null, the
-            // size call throws and 2 is returned.
+            // size call throws and 2 is returned. The whole folder is counted, not the rows shown,
+            // because a ListView asks only once, when the adapter is set, and a filter may be
+            // cleared after that.
             return Math.max(1, allMailBox.size());
         } catch (Exception e) {
             return 2;
@@ -103,7 +115,7 @@
 
     @Override
     public int getCount() {
-        return allMailBox.size();
+        return shownMailBox.size();
     }
 
     @Override
@@ -116,21 +128,73 @@
         return position;
     }
 
+    // Narrows the rows to the messages whose sender name, title or body contains the given text in
+    // any letter case; a null or blank text shows the whole folder again. One instance serves every
+    // call, so the result for an earlier text cannot replace that for a later one. It is made on
+    // first use because a Filter needs a thread with a looper.
+    @Override
+    public Filter getFilter() {
+        if (messageFilter == null) {
+            messageFilter = new MessageFilter();
+        }
+        return messageFilter;
+    }
+
+    private class MessageFilter extends Filter {
+        // Runs on a worker thread, so it only reads allMailBox and leaves shownMailBox alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MailBox> found = allMailBox;
+            if (wanted.length() > 0) {
+                found = new ArrayList<>();
+                for (MailBox message : allMailBox) {
+                    if (contains(message.getFullname(), wanted)
+                            || contains(message.getTitle(), wanted)
+                            || contains(message.getBody(), wanted)) {
+                        found.add(message);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownMailBox = (ArrayList<MailBox>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(wanted);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        MailBox message = shownMailBox.get(position);
+        // After filtering, the recycled row of this position may hold another message. init does
+        // not undo all of an earlier draw, so such a row is replaced by a fresh one.
+        if (convertView == null || convertView.getTag() != message) {
             convertView = layoutInflater.inflate(R.layout.mail_box_item, parent, false);
+            convertView.setTag(message);
         }
         // Must run before init, which writes through the adapter's fields; it re-points all seven
         // of them at this convertView.
         ButterKnife.bind(this, convertView);
 
-        init(position);
-        listener(convertView, position);
+        init(message);
+        listener(convertView, message);
         return convertView;
     }
 
-    private void listener(View convertView, final int position) {
+    // Takes the message and not its position, which may mean another message by the time of a tap.
+    private void listener(View convertView, final MailBox message) {
         convertView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -138,42 +202,42 @@
                         // ty is "sent" only when the stored type equals "sentx" ignoring case, and
                         // "xxxx" otherwise; the raw type is also passed as type.
                         context.startActivity(new Intent(context, MailBoxDetails.class)
-                                .putExtra("msgId", allMailBox.get(position).getMessageid())
+                                .putExtra("msgId", message.getMessageid())
                                 .putExtra("cond", "notnew")
-                                .putExtra("ty", allMailBox.get(position).getType().equalsIgnoreCase("sentx") ? "sent" : "xxxx")
-                                .putExtra("type", allMailBox.get(position).getType()));
+                                .putExtra("ty", message.getType().equalsIgnoreCase("sentx") ? "sent" : "xxxx")
+                                .putExtra("type", message.getType()));
                     }
                 });
     }
 
-    private void init(int position) {
-        senderName.setText(allMailBox.get(position).getFullname());
-        subject.setText(allMailBox.get(position).getTitle());
+    private void init(MailBox message) {
+        senderName.setText(message.getFullname());
+        subject.setText(message.getTitle());
         // Length is tested before trimming, so a body of only spaces passes the test and shows as
         // empty text. A body of length zero shows "....".
-        if (allMailBox.get(position).getBody().length() > 0)
-            body.setText(allMailBox.get(position).getBody().trim());
+        if (message.getBody().length() > 0)
+            body.setText(message.getBody().trim());
         else
             body.setText("....");
-        time.setText(new DateHelper(allMailBox.get(position).getCreated(), context).DateFormated());
+        time.setText(new DateHelper(message.getCreated(), context).DateFormated());
 
         // "multi" in the photo field, in any case, selects the local group icon; any other value
         // is loaded as an image URL and shown as an oval.
-        if (allMailBox.get(position).getSenderphtoto().equalsIgnoreCase("multi")) {
+        if (message.getSenderphtoto().equalsIgnoreCase("multi")) {
             senderImage.setImageResource(R.drawable.icon_m_ids);
         } else {
-            new ImageLoad(context, allMailBox.get(position).getSenderphtoto(), senderImage).loadImageByUrlOval();
+            new ImageLoad(context, message.getSenderphtoto(), senderImage).loadImageByUrlOval();
         }
 
         // Only "0" hides the priority icon; other values leave its visibility as the layout or an
-        // earlier draw of this position set it.
-        if (allMailBox.get(position).getPriority().equals("0")) {
+        // earlier draw of this message set it.
+        if (message.getPriority().equals("0")) {
             priorityicon.setVisibility(View.INVISIBLE);
         }
 
         // Uses an exact, case-sensitive match on "true". Any other value marks the row unread with
         // the unread icon, a primary-colour time and a bold sender name and body.
-        if (allMailBox.get(position).getRead().equals("true")) {
+        if (message.getRead().equals("true")) {
             readicon.setImageResource(R.drawable.read);
         } else {
             readicon.setImageResource(R.drawable.unread);
